The log config loader's load method takes the class lock on every call, even long after the configuration has been read and the flag that records this is set. It is probably called each time a logger is created, so once the app is running every logger lookup on every thread still queues on that lock, for a check that always finds the work already done. Once loading has succeeded, calls should return at once without contending for the lock. The first load, retry after a failure and the exceptions thrown must stay exactly as they are.

Right now `load` is declared `static synchronized`, and its whole body sits inside `if (!loaded)`. After the first load that completes, `loaded` is true and the body is skipped. The method still enters and leaves the class monitor on every call, though. The logger factory calls `LogConfigLoader.load()`, very likely once for each logger it hands out. So every thread that asks for a logger has to go through this one monitor, only to read a flag that never goes back to false. That is steady overhead on a path that runs all the time, and when threads compete for the lock it turns into real serialization.

The lock matters only while loading has not happened yet. It stops two threads from parsing the config and deleting the log file at the same time. Once `loaded` is true nothing is left to guard. What I need is a way to read the flag safely without the lock, and to fall back to the locked path only while it is false.

I plan to use a plain double-checked pattern with a volatile flag. `loaded` becomes `volatile`. `load` loses the `synchronized` modifier and starts with `if (loaded) {return;}`. Otherwise it calls a new private `static synchronized` method that holds the existing body unchanged, still wrapped in `if (!loaded)`. The check inside the locked method is the second check. A thread that read false and then waited on the monitor while another thread finished loading will see true once it gets in, and it will not parse or delete a second time.

Visibility is the part that has to be right. Without `volatile`, a thread could read `loaded` as true and still see `LogSettings` in a stale state. With `volatile`, the write `loaded = true` comes after `LogSettings.load(prop)` and after the clear-on-startup deletion. Any thread that reads true on the fast path therefore also sees everything written before that point. I will put a comment at the write so nobody moves it earlier, and another on the field explaining why it is volatile.

The code suggests two other options, and I am turning both down. I could keep `synchronized` on `load` and rely on the JVM making uncontended locks cheap. That does nothing for the contended case, which is exactly when many threads create loggers at startup. I could also wrap the body in a `synchronized (LogConfigLoader.class)` block inside `load`. That would force the whole body to be re-indented with no change in behaviour. A separate synchronized method locks the same class monitor as before, and the loading code itself stays as it is.

Failure behaviour stays the same. If the context is missing, if reading the properties throws, if `LogSettings.load` rejects a value, or if the log file cannot be deleted, the exception leaves the locked method before `loaded = true`. It then propagates through `load` with the same type and message. The flag stays false, so the next call misses the fast path, takes the lock and tries again, as the field comment already promises. The checked `LogConfigException` is still declared on `load`, so the factory's `try {LogConfigLoader.load();}` compiles and behaves as before.

Two examples. Suppose one thread calls `load` after a successful first load. Today it acquires the class monitor, reads `loaded` as true, skips the body and releases the monitor. With the new code it does one volatile read of true and returns, without touching the monitor. Now suppose thread A is in the middle of loading and thread B calls `load`. Today B blocks on the method's monitor until A is done, then reads true and returns. With the new code B reads false, calls the locked method, blocks on the same monitor, then reads true inside and returns. The outcome is the same, and `LogSettings.load` and `deleteLogFile` run only once.

Beyond the field, the new method and the comment at the write, the Javadoc on `load` needs a change. "Does nothing once loaded" is still true, but I will add that after loading the method returns without locking, so it is cheap to call on every logger lookup. The new private method gets a short header of its own that explains the second check.

A test should start many threads that call `load` at once and confirm the settings are applied, and the log file deleted, only once. It should also confirm that a call after success returns without running the body again. Finally, it should check that a failing first load, for example with no context set, leaves later calls still trying to load and throwing the same exception.

@@ -15,13 +15,15 @@
 	private static final String CONFIG_PATH = "config/log.config";
 	/**
 	 * Set only after a load that completes; if load throws, this stays false and the next call
-	 * tries again.
+	 * tries again. Volatile so that {@link #load()} can check it without taking the class lock:
+	 * it is written only after the settings are loaded, so a thread that reads true also sees them.
 	 */
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
 	
 	/****************************************************************************************************
 	 * Loads the log config settings from the {@link #CONFIG_PATH} assets file, then deletes the log
-	 * file if the "clearOnStartup" config option is set to true. Does nothing once loaded.
+	 * file if the "clearOnStartup" config option is set to true. Does nothing once loaded; after
+	 * that it returns without locking, so it is cheap to call on every logger lookup.
 	 * If the config file does not exist, then the default values for the config are used:
 	 * level = 5 (nothing is logged)<br>
 	 * clearOnStartup = true<br>
@@ -29,7 +31,19 @@
 	 * fileEnabled = false (file logging is disabled)<br>
 	 * consoleEnabled = false (console logging is disabled)
 	 ***************************************************************************************************/
-	public static synchronized void load() throws LogConfigException
+	public static void load() throws LogConfigException
+	{
+		// Fast path: after the first successful load, callers return here without contending for
+		// the class lock, which every logger creation would otherwise serialize on.
+		if (loaded) {return;}
+		loadOnce();
+	}
+	
+	/****************************************************************************************************
+	 * Performs the actual load under the class lock. The flag is checked again because another
+	 * thread may have completed the load while this one waited for the lock.
+	 ***************************************************************************************************/
+	private static synchronized void loadOnce() throws LogConfigException
 	{
 		if (!loaded)
 		{
@@ -58,6 +72,7 @@
 			// Runs after the settings are loaded, so the configured outputFile is the one deleted.
 			// With no config file the default "log/file.log" is deleted.
 			if (LogSettings.isClearOnStartup()) {deleteLogFile();}
+			// Must stay the last write: the unlocked check in load relies on it to publish the settings.
 			loaded = true;
 		}
 	}
